`register` depends on the host having called `getCustomAdContainer`, and for video ads `getNativeMediaView`, beforehand, but it never checks. Called out of order, or without ad data, it passes a null container to the SDK, throws, or leaves the video unbound without a word. It should instead report a clear show error, or warn, so misuse can be diagnosed.

Today `register` starts by calling `unifiedADData.setNativeAdEventListener(...)` and then `bindAdToView(activity, mContainer, ...)`. It checks neither field. If `init` received no ad data, the first call throws a NullPointerException straight into the host. If the host skipped `getCustomAdContainer`, `mContainer` is still null and goes to the SDK unchanged. Whatever the SDK then does, the host gets no `callAdShowError` with a reason it can act on. Video has a quieter version of the same gap. When the ad's pattern type is 2 but `getNativeMediaView` was never called, `mediaView` is null, the `if (mediaView != null)` block is skipped, and the video simply never plays with no trace in the logs.

I want `register` to check what it needs before touching the SDK. With no ad data or no container, it logs with `showLoge` and reports `callAdShowError`, using the same string-code form the SDK error path already uses, then returns. Missing container and missing data are two different host mistakes, so they get two different messages. I considered wrapping `bindAdToView` in a try/catch instead. That would only catch whatever the SDK happens to throw, and its message would not tell the host which getter it forgot. A missing media view is not fatal: the ad can still be shown and clicked. So for that case I only log an error that names `getNativeMediaView`, and binding continues.

Edge cases: the early return happens before the event listener is set, so no exposure or click events are forwarded for an ad that was never bound. That is correct. The code "-1" is a local marker, because no SDK code exists for these cases. The video warning fires only when the pattern type is 2, which matches the condition under which `getNativeMediaView` builds a view. Non-video ads, where `mediaView` is legitimately null, stay silent. The existing comment about video binding stays true.

Examples. The host calls `register` on an image ad without first calling `getCustomAdContainer`. Today `bindAdToView` receives a null container. With the checks, the host receives `callAdShowError("-1", "ad container not created before register")` and nothing is bound. The host calls `register` on a pattern-2 ad after getting the container but not the media view. Before and after, the ad is bound without video. The difference is that an error log now explains why. Tests should pin down both early-return reports and the absence of any warning for non-video ads.

@@ -389,6 +389,18 @@
     @Override
     public void register(Activity activity, UMTFeedAdView feedAdView, UMTFeedExtraInfo extraInfo) {
         showLog(TAG, "register");
+        // `register` depends on `init` and `getCustomAdContainer` having run; report misuse as a
+        // show error instead of letting the SDK fail on missing data or a null container.
+        if (unifiedADData == null) {
+            showLoge(TAG, "register failed: no ad data, init did not receive an ad");
+            callAdShowError("-1", "register called without ad data");
+            return;
+        }
+        if (mContainer == null) {
+            showLoge(TAG, "register failed: getCustomAdContainer must be called before register");
+            callAdShowError("-1", "ad container not created before register");
+            return;
+        }
         // The listener is set before `bindAdToView`, so exposure and click events raised during
         // binding are forwarded.
         unifiedADData.setNativeAdEventListener(new NativeADEventListener() {
@@ -458,6 +470,12 @@
         // SDK unchanged.
         unifiedADData.bindAdToView(activity, mContainer, extraInfo.getChoiceViewLayoutParams(), extraInfo.getClickViewList(), extraInfo.getCreativeClickViewList());
 
+        // A video ad without a media view still shows, but its video cannot play; make that
+        // visible in the logs.
+        if (mediaView == null && unifiedADData.getAdPatternType() == 2) {
+            showLoge(TAG, "register: video ad has no media view, call getNativeMediaView before register; video will not be bound");
+        }
+
         // Video binding happens only when `getNativeMediaView` built a view before this call,
         // which it does only for video ads.
         if (mediaView != null) {
